After a looker logs in, the app waits for the session token before telling the backend the member is online, so that anchors can call. It checks for the token on the main thread every 500 ms, with no end. The token usually arrives a moment after the user, so the common case waits half a second for nothing. When a login never brings a token, the main thread keeps waking twice a second for the rest of the session. The check should notice a prompt token sooner, and check less and less often while no token comes.

The online report for a looker is one Runnable, `memberOnline`, run on a Handler bound to the main looper. `callLooker` removes any pending copy and posts it at once. When it runs, it returns if there is no user or the user is an anchor (type 2). If `token` is still null, it re-posts itself with `handler.postDelayed(this, 500)` and returns. Otherwise it calls `Connector.memberOnline` and closes the response. `logout` removes the pending Runnable. Apart from that, the loop stops only when a pass finds a token, no user, or an anchor.

The comment on that check says why it exists: a login reply sets the token just after the user. So when `callLooker` runs, the first pass usually finds no token, even though the token is only a few milliseconds away. The fixed 500 ms delay means the common case always reports the member online up to half a second later than it needs to. That is half a second in which an anchor cannot reach a looker who has just arrived.

The other side of the same constant is the case where the token never comes. Maybe the login reply failed after the user was set, or the reply carried no token. The Runnable then keeps re-posting itself every 500 ms until `logout` or until the user is dropped. That is 120 main-thread wakeups a minute for as long as the app is open, each one reading two fields and scheduling the next wakeup. It is cheap per tick, but it is steady work on the UI thread and keeps the looper busy for no gain.

Both problems come from one fixed interval. A single number cannot be short enough for the first case and long enough for the second. The wait should instead start short and grow. I want the first look again to come after 50 ms, since the token is expected almost immediately. Each later wait doubles, up to a cap of 8000 ms, after which the loop keeps checking at that pace. The loop never gives up. If a token shows up late, the member is still reported online, just as today. It may now take up to about eight seconds longer in that rare case.

The current wait lives in one new field, `tokenWait`, beside two constants for the first wait and the cap. In the token-null branch, the Runnable posts itself with the current `tokenWait` and then sets `tokenWait` to the smaller of twice its value and the cap. The next wait is therefore longer, but never beyond 8000. The doubling cannot overflow: the cap is reached after a handful of steps and the value never exceeds it.

`tokenWait` has to start fresh for each login, otherwise a second login would inherit a long wait from an earlier round that never got a token. `callLooker` resets it to the first wait before posting the Runnable. `logout` also resets it after removing the callback, so no stale value survives. That second reset is not strictly needed, given the reset in `callLooker`, but it keeps a logged-out app free of any leftover state.

I considered two other ways. One is to drop the polling and react when the token is set. The token is a public field that login code elsewhere in the program probably assigns directly, so App has no hook to learn of the assignment without changing those callers, which this work should not do. The other is a fixed shorter interval such as 50 ms. That would fix the latency but make the never-arriving case ten times worse, 1200 wakeups a minute. A growing wait is the smallest change that improves both ends and keeps the Runnable's contract: same checks, same call to `Connector.memberOnline`, same exits.

A word on threads. `callLooker` is probably called from a login reply callback, which may run off the main thread. The reset of `tokenWait` is written before `handler.post`. The handler's message queue synchronises the enqueue and the dequeue, so the Runnable sees the reset value when it runs. Only the main thread changes `tokenWait` after that. A `callLooker` that lands during a running pass could at worst leave one wait longer than intended. Even then the token is found within the cap.

Here is the common case with concrete numbers: a token that lands 30 ms after `callLooker`. Today the first pass finds null, the next look is at 500 ms, and the online report goes out then. With the new wait, the first pass finds null, the next look is at 50 ms, and the report goes out 450 ms earlier.

Now the failed case, where the token never arrives. Today there are 20 looks in the first ten seconds and 120 in the first minute. With the new wait, the looks after the immediate one fall at 50, 150, 350, 750, 1550, 3150, 6350 and 12750 ms, then every 8000 ms. That is eight looks in the first ten seconds and about fourteen in the first minute. The immediate pass at time zero is the same in both schemes.

The rest of the Runnable stays as it is. The null-user and anchor early returns come before the token check, so an anchor never starts the loop. A user dropped by `logout` during the wait stops it on the next pass, as it does now, apart from the `removeCallbacks` in `logout`. No signature changes, no public field changes. Callers of `callLooker` and `logout` need nothing new. The comment on the token check still holds, and I extend the `callLooker` documentation to say how the wait behaves.

A test should pin the schedule on a paused main looper. After `callLooker` with a looker user and a null token, advancing the clock by 49 ms must not run the Runnable again, and advancing to 50 ms must. The gaps after that must be 100, 200 and so on, up to 8000 and staying there. Setting the token between two looks must trigger exactly one `Connector.memberOnline` and no further posts. A second `callLooker` after a long wait must start again from 50 ms. A `logout` must leave nothing queued.

@@ -60,8 +60,15 @@
     /** When the anchor last called a member at once (ms); a next call waits 5 minutes. */
     public long immediatelyChatTime;
 
+    /** The first wait for the token after a looker logs in (ms); each next wait doubles. */
+    private static final long TOKEN_FIRST_WAIT = 50;
+    /** The longest wait between two looks at the token (ms). */
+    private static final long TOKEN_MAX_WAIT = 8000;
+
     private Handler handler;
     private String loginOutToken;
+    /** The next wait for the token (ms); each login and logout starts it again. */
+    private long tokenWait = TOKEN_FIRST_WAIT;
 
     @Override
     public void onCreate() {
@@ -94,7 +101,9 @@
                 return;
             }
             if (token == null) {            // a login reply sets the token just after the user
-                handler.postDelayed(this, 500);
+                // soon at first, then less and less often while no token comes
+                handler.postDelayed(this, tokenWait);
+                tokenWait = Math.min(tokenWait * 2, TOKEN_MAX_WAIT);
                 return;
             }
             Connector.memberOnline(new Callback() {
@@ -112,9 +121,12 @@
 
     /**
      * A looker has logged in: tells the backend that the member is online, so anchors can call.
+     * Until the token is there it looks again after 50 ms, then waits twice as long each time, up
+     * to 8 seconds between two looks.
      */
     public void callLooker() {
         handler.removeCallbacks(memberOnline);
+        tokenWait = TOKEN_FIRST_WAIT;
         handler.post(memberOnline);
     }
 
@@ -124,6 +136,7 @@
      */
     public void logout() {
         handler.removeCallbacks(memberOnline);
+        tokenWait = TOKEN_FIRST_WAIT;
         ILiveLoginManager.getInstance().iLiveLogout(null);
         user = null;
     }
